Scripts that work with TWDate have no proper date arithmetic. They can only read a field, change the number and set it again, which turns 31 January plus one month into early March and can miscount hours when daylight saving changes.

Scripts should be able to move a TWDate with addYears, addMonths, addDays, addHours, addMinutes and addSeconds, and with addUTCYears, addUTCMonths and addUTCDays. They should also count whole units to another TWDate with getYearsUntil, getMonthsUntil, getDaysUntil and their getUTC counterparts. Passing anything but a TWDate there is a script error. Existing functions keep their results.

Today, apart from setTime, setUTCTime and parse, the only way a script can move a TWDate is through the field setters. jsFunction_setMonth calls _cal.set(Calendar.MONTH, value), jsFunction_setFullYear does the same with Calendar.YEAR and jsFunction_setHours with Calendar.HOUR_OF_DAY. Each of them writes one field and leaves the lenient calendar to make sense of the rest. The comment in jsFunction_setDate states the consequence: setDate(32) in January rolls over into February. That suits a setter, but it makes a poor base for "one month later".

Take a date of 31 January 2023. A script that wants the next month writes setMonth(getMonth() + 1), so the calendar receives month 1 while the day is still 31. February 2023 has 28 days, so the result is 3 March 2023. With addMonths(1) the same date goes through _cal.add(Calendar.MONTH, 1), which pins the day to the last one the target month has and gives 28 February 2023. Years have the same trap on a leap day: setFullYear(2025) on 29 February 2024 lands on 1 March 2025, while addYears(1) gives 28 February 2025.

Hours fail in a quieter way. Setting a field describes a wall-clock time, and a wall-clock time is ambiguous in the hour that repeats when daylight saving ends. In a New York calendar at 00:30 on 3 November 2024, setHours(1) asks for 01:30, which Java resolves to standard time, so two hours really pass. Calendar.add on HOUR_OF_DAY moves the instant by exactly one hour and yields the first 01:30. Minutes and seconds carry the same risk within that hour, so I want all three to measure elapsed time.

Days are the opposite case, and the difference should be deliberate. Someone who adds a day to 09:00 expects 09:00 the next day, even if that day has 23 or 25 hours. Calendar.add on DATE keeps the time of day, so addDays(1) and addHours(24) can differ across a transition. I intend to say so in the comments, because a script author has to choose between the two.

I prefer dedicated functions to changing what the setters do. Pinning inside setMonth would alter results that existing scripts may already rely on, and a setter that rolls over is a reasonable contract. A single function taking a unit name would need its own parsing and its own error for unknown units. One function per unit matches the one-function-per-field naming that the class already follows.

The important invariant is that _cal and _UTCcal hold the same instant. The local setters end with updateUTCCalendar and the UTC setters with updateTZCalendar, so each new function that moves the date has to do likewise. If addMonths skipped that call, the UTC getters would go on reporting the old instant. The class comment currently speaks only of setters, so I will widen it to cover the add functions too.

A UTC set of years, months and days is needed because the answer depends on which calendar does the arithmetic. Take 23:30 GMT on 28 February 2023 in a zone one hour ahead, where it is already 1 March locally. addMonths(1) goes to 1 April 00:30 local, which is 31 March 23:30 GMT. addUTCMonths(1) goes to 28 March 23:30 GMT. Hours, minutes and seconds are elapsed time and come out the same either way, so UTC versions of those would be duplicates.

The other half of date arithmetic is the distance between two dates. Dividing milliseconds by 24 hours looks tempting for days, but it fails across a daylight saving change. From midnight on 9 March 2024 to midnight on 11 March 2024 in New York is 47 hours, and the division gives 1 where a person counts 2. Months and years have no fixed length at all.

So I define the count through the addition itself: it is the largest number of whole units that can be added without passing the other date. The division by a typical length serves only as a first guess, and the helper then corrects it in both directions by trying the real calendar step. For the New York example the guess is 1, adding 2 days reaches the other midnight exactly without passing it, adding 3 passes it, and the answer is 2. A thirty-day guess for months runs slightly high over long spans, so the downward loop costs a few extra steps, which is cheap.

When the other date is earlier, the same loops run with a negative step and the result is negative, truncated towards zero. Equal dates give 0, because one step forward already passes the end. One property may surprise people: pinned months are not symmetric. From 31 January 2023 to 28 February 2023 is one month, since adding a month lands exactly there, but going back from 28 February reaches 28 January, which is beyond 31 January, so that direction gives 0. I accept this because it keeps the count consistent with addMonths.

The counting must not disturb the date it is asked about. Calendar.add changes its receiver, so every trial step works on a clone. Cloning from _cal or _UTCcal also carries the zone along, which means one helper serves both the local and the UTC functions, and only the calendar it is given differs. Only the instant of the other date is used, so its own zone does not matter.

The argument is declared as Object and checked with instanceof, because a script can pass anything or nothing. A cast alone would surface as a ClassCastException, which says little to a script author. Context.reportRuntimeError gives a readable script error instead. I leave native Date objects out for now, since accepting them means deciding on conversion rules that this need does not call for.

On the Java side nothing that exists changes its signature. AbstractTWSystemScriptable hands getCalendar() to a calculation with time and holiday schedules and puts the result back through setCalendar, and that remains the right tool for working time. The new functions are plain calendar arithmetic. Rhino probably picks them up through the jsFunction_ prefix just like the others, which is worth confirming with one evaluated script.

Tests should fix the zone explicitly through setCalendar rather than depend on the JVM default. I would pin the January and leap-day cases, a negative amount, the New York hour and day examples, and the February example where local and UTC months differ. After each local add, a UTC getter should agree with the new instant, and the reverse after each UTC add. For the counts I would check both directions, equal dates, the asymmetric month pair, that neither date changes, and that a string argument raises a script error.

@@ -1,9 +1,10 @@
 /*
  * Exposes a java.util.Calendar to Rhino scripts as the "TWDate" object, with getters and setters
  * for local fields and a parallel set for UTC fields. Two calendars hold the same instant: _cal in
- * its own zone and _UTCcal in GMT. Every local setter ends with updateUTCCalendar and every UTC
- * setter with updateTZCalendar, which copies the instant across, so any new setter must do the
- * same. Script construction goes through jsConstructor, which reaches jsFunction_parse and
+ * its own zone and _UTCcal in GMT. Every local setter and add function ends with updateUTCCalendar
+ * and every UTC one with updateTZCalendar, which copies the instant across, so any new one must do
+ * the same. The until functions count on clones and change neither calendar. Script construction
+ * goes through jsConstructor, which reaches jsFunction_parse and
  * DateFormatRegistry. Formatting, native Date conversion, XML output, default-value conversion and
  * equality all read _cal.
  */
@@ -35,6 +36,12 @@
    private static final Category logger = Logger.getLogger(TWDateSCR.class);
 
    /**
+    * Length of a day without a daylight saving change. Only used for a first guess when counting
+    * units between two dates, never for the final answer.
+    */
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+   /**
     * Main state, created in the JVM default zone at the current time; getCalendar hands out this
     * live instance, and changes made through it are not copied into _UTCcal.
     */
@@ -213,6 +220,40 @@
             + _cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
    }
 
+   /**
+    * Counts the whole years from this date to another one, in the zone of this date.
+    * @param other the TWDate to count to
+    * @return the largest number of years that addYears can add without passing the other date;
+    * negative if the other date is earlier
+    */
+   public int jsFunction_getYearsUntil(Object other)
+   {
+      return countUnitsUntil(_cal, Calendar.YEAR, 365 * MILLIS_PER_DAY, other);
+   }
+
+   /**
+    * Counts the whole months from this date to another one, in the zone of this date.
+    * @param other the TWDate to count to
+    * @return the largest number of months that addMonths can add without passing the other date;
+    * negative if the other date is earlier
+    */
+   public int jsFunction_getMonthsUntil(Object other)
+   {
+      return countUnitsUntil(_cal, Calendar.MONTH, 30 * MILLIS_PER_DAY, other);
+   }
+
+   /**
+    * Counts the whole days from this date to another one, in the zone of this date. A day that
+    * daylight saving makes 23 or 25 hours long still counts as one day.
+    * @param other the TWDate to count to
+    * @return the largest number of days that addDays can add without passing the other date;
+    * negative if the other date is earlier
+    */
+   public int jsFunction_getDaysUntil(Object other)
+   {
+      return countUnitsUntil(_cal, Calendar.DATE, MILLIS_PER_DAY, other);
+   }
+
    public void jsFunction_setDate(int value)
    {
       // A lenient calendar rolls an out-of-range value over, so setDate(32) in January gives 1
@@ -223,18 +264,71 @@
       updateUTCCalendar();
    }
 
+   /**
+    * Moves this date by a number of calendar days and keeps the local time of day. Across a
+    * daylight saving change this is not the same as adding 24 hours per day.
+    * @param value the number of days; negative moves back
+    */
+   public void jsFunction_addDays(int value)
+   {
+      _cal.add(Calendar.DATE, value);
+      updateUTCCalendar();
+   }
+
    public void jsFunction_setDay(int value)
    {
       _cal.set(Calendar.DAY_OF_WEEK, value);
       updateUTCCalendar();
    }
 
+   /**
+    * Moves this date by a number of years. Unlike setFullYear, which rolls 29 February over into
+    * March, this gives 28 February when the target year is not a leap year.
+    * @param value the number of years; negative moves back
+    */
+   public void jsFunction_addYears(int value)
+   {
+      _cal.add(Calendar.YEAR, value);
+      updateUTCCalendar();
+   }
+
    public void jsFunction_setFullYear(int value)
    {
       _cal.set(Calendar.YEAR, value);
       updateUTCCalendar();
    }
 
+   /**
+    * Moves this date by a number of elapsed hours. The local hour can change by more or less than
+    * the given value when daylight saving starts or ends in between.
+    * @param value the number of hours; negative moves back
+    */
+   public void jsFunction_addHours(int value)
+   {
+      _cal.add(Calendar.HOUR_OF_DAY, value);
+      updateUTCCalendar();
+   }
+
+   /**
+    * Moves this date by a number of elapsed minutes.
+    * @param value the number of minutes; negative moves back
+    */
+   public void jsFunction_addMinutes(int value)
+   {
+      _cal.add(Calendar.MINUTE, value);
+      updateUTCCalendar();
+   }
+
+   /**
+    * Moves this date by a number of elapsed seconds.
+    * @param value the number of seconds; negative moves back
+    */
+   public void jsFunction_addSeconds(int value)
+   {
+      _cal.add(Calendar.SECOND, value);
+      updateUTCCalendar();
+   }
+
    public void jsFunction_setHours(int value)
    {
       _cal.set(Calendar.HOUR_OF_DAY, value);
@@ -244,6 +338,18 @@
    public void jsFunction_setMilliseconds(int value)
    {
       _cal.set(Calendar.MILLISECOND, value);
+      updateUTCCalendar();
+   }
+
+   /**
+    * Moves this date by a number of months. Unlike setMonth, which rolls a day that the target
+    * month does not have over into the next month, this uses the last day of the target month, so
+    * 31 January plus one month is 28 or 29 February.
+    * @param value the number of months; negative moves back
+    */
+   public void jsFunction_addMonths(int value)
+   {
+      _cal.add(Calendar.MONTH, value);
       updateUTCCalendar();
    }
 
@@ -325,6 +431,36 @@
             + _UTCcal.get(Calendar.DST_OFFSET)) / (60 * 1000);
    }
 
+   /**
+    * Same as getYearsUntil, but counts on the UTC fields, as addUTCYears does.
+    * @param other the TWDate to count to
+    * @return the number of whole years; negative if the other date is earlier
+    */
+   public int jsFunction_getUTCYearsUntil(Object other)
+   {
+      return countUnitsUntil(_UTCcal, Calendar.YEAR, 365 * MILLIS_PER_DAY, other);
+   }
+
+   /**
+    * Same as getMonthsUntil, but counts on the UTC fields, as addUTCMonths does.
+    * @param other the TWDate to count to
+    * @return the number of whole months; negative if the other date is earlier
+    */
+   public int jsFunction_getUTCMonthsUntil(Object other)
+   {
+      return countUnitsUntil(_UTCcal, Calendar.MONTH, 30 * MILLIS_PER_DAY, other);
+   }
+
+   /**
+    * Same as getDaysUntil, but counts UTC days, which always have 24 hours.
+    * @param other the TWDate to count to
+    * @return the number of whole days; negative if the other date is earlier
+    */
+   public int jsFunction_getUTCDaysUntil(Object other)
+   {
+      return countUnitsUntil(_UTCcal, Calendar.DATE, MILLIS_PER_DAY, other);
+   }
+
    public void jsFunction_setUTCDate(int value)
    {
       _UTCcal.set(Calendar.DATE, value);
@@ -378,6 +514,36 @@
    public void jsFunction_setUTCTime(int value)
    {
       _UTCcal.setTime(new Date((long) value * 1000));
+      updateTZCalendar();
+   }
+
+   /**
+    * Same as addYears, but the day and month that are kept are the UTC ones.
+    * @param value the number of years; negative moves back
+    */
+   public void jsFunction_addUTCYears(int value)
+   {
+      _UTCcal.add(Calendar.YEAR, value);
+      updateTZCalendar();
+   }
+
+   /**
+    * Same as addMonths, but the day that is kept, or cut to the end of the month, is the UTC one.
+    * @param value the number of months; negative moves back
+    */
+   public void jsFunction_addUTCMonths(int value)
+   {
+      _UTCcal.add(Calendar.MONTH, value);
+      updateTZCalendar();
+   }
+
+   /**
+    * Same as addDays, but keeps the UTC time of day, so each day is exactly 24 hours.
+    * @param value the number of days; negative moves back
+    */
+   public void jsFunction_addUTCDays(int value)
+   {
+      _UTCcal.add(Calendar.DATE, value);
       updateTZCalendar();
    }
 
@@ -396,6 +562,46 @@
       TimeZone z = _cal.getTimeZone();
       _cal.setTime(_UTCcal.getTime());
       _cal.setTimeZone(z);
+   }
+
+   /**
+    * Counts how many whole units can be added to a calendar without passing another date.
+    * @param from the calendar to start from, which also decides the zone; it is not changed
+    * @param field the Calendar field that is the unit
+    * @param typicalMillis the usual length of the unit, for the first guess
+    * @param other the argument passed by the script, which must be a TWDate
+    * @return the number of units, negative if the other date is earlier
+    */
+   private static int countUnitsUntil(Calendar from, int field, long typicalMillis, Object other)
+   {
+      if (!(other instanceof TWDateSCR))
+         throw Context.reportRuntimeError("The date to count to must be a TWDate.");
+
+      long start = from.getTime().getTime();
+      long end = ((TWDateSCR) other)._cal.getTime().getTime();
+      int direction = end < start ? -1 : 1;
+
+      // Years, months and local days vary in length, so the division can be off either way. The
+      // two loops correct it with real calendar steps.
+      int count = (int) (Math.abs(end - start) / typicalMillis);
+      while (count > 0 && isPast(from, field, direction * count, end))
+         count--;
+      while (!isPast(from, field, direction * (count + 1), end))
+         count++;
+      return direction * count;
+   }
+
+   /**
+    * Tells whether adding the amount to the calendar goes beyond the end instant, in the direction
+    * given by the sign of the amount. Reaching the end exactly is not beyond it.
+    */
+   private static boolean isPast(Calendar from, int field, int amount, long end)
+   {
+      // add changes its receiver, so the step is tried on a clone.
+      Calendar moved = (Calendar) from.clone();
+      moved.add(field, amount);
+      long reached = moved.getTime().getTime();
+      return amount < 0 ? reached < end : reached > end;
    }
 
    /**
